The phone-login view repeats itself in places that should read as one decision. Each agreement link tap carries its own check that the host has registered a callback, the number field picks the next button's state through a branch that only restates its condition, and the validation before requesting a code nests the normal path inside the agreement check, with the agreement failure left at the far end. Simplify these so the order of checks is plain and each repeated piece exists once. Behaviour must stay identical: same messages, same order, same link values passed to the host.

The repetition sits in three parts of this view: the agreement link callbacks, the text watcher on the phone field, and login(). None of it is wrong today. The cost is in reading and changing it, because a small rule is either written out several times or wrapped in more structure than it needs. I want each rule stated once, with nothing different for the host or the user.

The link callbacks are the plainest case. onServiceAgreement, onPrivacyPolicy and onOperatorAgreement each test mSDPhoneLoginViewCallBack for null and then call onLinkClick, and only the arguments differ: 0 with null, 1 with null, and 2 with operatorPageUrl. A private method taking the type and the url can hold the null test, which leaves each callback as a single line showing just what distinguishes it. I put that method beside setPhoneLoginViewCallBack, since that setter decides whether there is anyone to notify.

One timing detail matters there. The agreement callback reads the field when a link is tapped, not when the listener is built. SDPhoneLoginActivity calls initView first and setPhoneLoginViewCallBack afterwards, so capturing the callback while wiring up the agreement view would capture null and lose every tap. The shared method therefore reads the field on each call, exactly as the three copies do. Substituting a do-nothing callback for null would also remove the test, but it means implementing the whole interface here, which is more code than it saves.

In onTextChanged, the condition is already the boolean that setBtnStatus wants, so the if and else only translate true into true and false into false. The emptiness test adds nothing either: an empty text has length 0, which can never equal MAX_INPUT_PHONE_NUM, given that the comment has 11 characters selecting the button. Passing s.length() == MAX_INPUT_PHONE_NUM straight in says the same thing. A null s fails in both forms, since the present code calls toString() on it first, so no tolerance is lost.

Checking that with the values from the comment: for "13800138000" the present lines find a non-empty text of 11 characters and call setBtnStatus(true), and the new line compares 11 with 11 and passes true. For "1380013800" the length is 10, so the present lines take the else branch and the new line passes false. Clearing the field gives length 0 and false both ways. I keep the comparison on the raw text, because login() does the trimming separately and moving that into the watcher would change when the button becomes selected.

login() is harder to follow than its own comment. The comment says the checks run agreement first, then empty, then isMobileNO, and that each failure shows a Toast and returns. The code puts the last two inside the agreed branch and leaves the agreement failure in an else at the bottom, after the code request. Inverting the first condition and returning early makes all three checks the same shape, and showing the dialog and sending the code then sit unindented at the end as the normal path.

The order has to survive that inversion. With the agreement unticked and the field empty, the present code reaches the else and shows only the agreement message; the new code fails the first check, shows that same message and returns before looking at the number. With the agreement ticked and an empty field, both versions show the sd_login_enter_phone_number text and stop before SDLoginLoadingDialog.show. mInputPhone is still assigned before any check, so a rejected attempt leaves the same value in the field as it does now.

The three Toast calls differ only in their text, so a small private method takes the message and fixes the context and the short duration. I considered passing a string resource id instead, which would look tidier. However, two messages are resolved through mContext while the agreement one goes through the view's own getResources(). SDPhoneLoginActivity passes itself both to the constructor and to initView, so there the two agree, but another host could construct the view with a different context and get different text. Taking a String keeps each lookup as it is.

I stop short of merging the three checks into a single method returning an error message or a resource id. That would move the decision away from the point where it stops the request and would force the text lookups into one form, for little gain over three short guards. Both new methods are private, so nothing a caller of this view can reach changes its signature.

A test should pin the observable results rather than the structure. The useful cases are the button state at 10, 11 and 12 characters and after clearing the field, each link tap delivering its number and url, a link tap with no host callback doing nothing, and a callback set after initView still receiving taps. For login(), the case most worth having is an unticked agreement together with an empty number, which must show the agreement message alone and request no code. A ticked agreement with a number that isMobileNO accepts must open the dialog and request exactly one code with Constant.LOGIN_KEY.

@@ -105,11 +105,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, "13800138000" has 11 characters and selects the button, while
                 // "1380013800" has 10 and unselects it.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == MAX_INPUT_PHONE_NUM) {
-                    setBtnStatus(true);
-                } else {
-                    setBtnStatus(false);
-                }
+                setBtnStatus(s.length() == MAX_INPUT_PHONE_NUM);
             }
 
             @Override
@@ -129,23 +125,17 @@
         mProtoView.currentLoginStatus(SDLoginAgreementView.LOGIN_CODE, new SDLoginAgreementCallBack() {
             @Override
             public void onServiceAgreement() {
-                if (mSDPhoneLoginViewCallBack != null) {
-                    mSDPhoneLoginViewCallBack.onLinkClick(0, null);
-                }
+                notifyLinkClick(0, null);
             }
 
             @Override
             public void onPrivacyPolicy() {
-                if (mSDPhoneLoginViewCallBack != null) {
-                    mSDPhoneLoginViewCallBack.onLinkClick(1, null);
-                }
+                notifyLinkClick(1, null);
             }
 
             @Override
             public void onOperatorAgreement(String operatorPageUrl) {
-                if (mSDPhoneLoginViewCallBack != null) {
-                    mSDPhoneLoginViewCallBack.onLinkClick(2, operatorPageUrl);
-                }
+                notifyLinkClick(2, operatorPageUrl);
             }
         });
         addView(contentView);
@@ -223,6 +213,15 @@
         this.mSDPhoneLoginViewCallBack = sdPhoneLoginViewCallBack;
     }
 
+    /**
+     * Reads the callback at tap time, so a host that registers after initView is still notified.
+     */
+    private void notifyLinkClick(int type, String url) {
+        if (mSDPhoneLoginViewCallBack != null) {
+            mSDPhoneLoginViewCallBack.onLinkClick(type, url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sd_login_phone_login_back) {
@@ -244,22 +243,22 @@
         mInputPhone = mEdit.getText().toString().trim();
         // Checks run in order: agreement first, then empty, then isMobileNO. Each failure shows a
         // Toast and returns before the loading dialog opens.
-        if (mProtoView.isAgree()) {
-            if (TextUtils.isEmpty(mInputPhone)) {
-                Toast.makeText(mContext, mContext.getString(R.string.sd_login_enter_phone_number), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!SDLoginCommonMethod.isMobileNO(mInputPhone)) {
-                Toast.makeText(mContext, mContext.getString(R.string.sd_login_not_phone_number_text), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            SDLoginLoadingDialog.show(mContext);
-            // The outcome comes back through the SDPhoneLoginCallback from initData, whose two
-            // send callbacks both close the dialog.
-            mSDLoginUtils.sendVerifyCode(mInputPhone, Constant.LOGIN_KEY);
-        } else {
-            Toast.makeText(mContext, getResources().getString(R.string.sd_login_check_login_agreement), Toast.LENGTH_SHORT).show();
-        }
+        if (!mProtoView.isAgree()) {
+            showToast(getResources().getString(R.string.sd_login_check_login_agreement));
+            return;
+        }
+        if (TextUtils.isEmpty(mInputPhone)) {
+            showToast(mContext.getString(R.string.sd_login_enter_phone_number));
+            return;
+        }
+        if (!SDLoginCommonMethod.isMobileNO(mInputPhone)) {
+            showToast(mContext.getString(R.string.sd_login_not_phone_number_text));
+            return;
+        }
+        SDLoginLoadingDialog.show(mContext);
+        // The outcome comes back through the SDPhoneLoginCallback from initData, whose two
+        // send callbacks both close the dialog.
+        mSDLoginUtils.sendVerifyCode(mInputPhone, Constant.LOGIN_KEY);
     }
 
     /**
@@ -268,6 +267,13 @@
     private void setBtnStatus(boolean selected) {
         mLoginBtn.setSelected(selected);
         mLoginBtn.setClickable(selected);
+    }
+
+    /**
+     * Shows a short Toast on the Activity given to initView.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
